Records in FR_T_BIOB are used by name throughout the BI code, but the class gives no way to look one up by name or to rename one safely. Callers query the DAO with a raw "name" key and take the first element, which fails outright when nothing matches. Renaming is done by setting the name and calling update, so a record can end up sharing its name with another one, and lookups then return an arbitrary match. Provide a by-name lookup that reports "not found" cleanly, and a rename that refuses a name already taken by another record.

The class maps one BI data package to a row of id and name. Everything else about it is keyed on the name. Equality and hashing use only the name, createJSONConfig fills value and text from it, and the rest of the program finds packages by passing the literal "name" to findByKey on the DaoAccess. Those callers then cast the first list element to BIOB, and some do it inline as `(BIOB) BIOB.getDaoAccess().findByKey("name", name).get(0)`. When no row carries that name, that expression throws an index exception instead of telling the caller the package is missing.

Renaming has the same weakness. The only tool today is setName followed by update(). update() checks only that the id is not negative, then writes. Nothing stops a package from taking a name another row already holds. Because equals4Properties treats two BIOBs with the same name as equal, and every lookup takes get(0), a duplicate name leaves two rows the program cannot tell apart.

I want two things on the class itself, since both rest on its own job of persisting a named record. The first is a static findByName that returns the first BIOB with the given name, or null when there is none or the name is null. The second is an instance method rename(String newName) that returns whether the rename took place.

One alternative is to enforce uniqueness inside save() and update(). That would change what existing callers get. save() today always stores and keeps the returned id, and a caller that saves a duplicate would suddenly see a different outcome. The task is to offer a safe path, not to change the current one, so save() and update() stay exactly as they are. Another option is a unique constraint on the column in TABLE_MAPPER. That changes the stored table definition that existing databases depend on, so I leave the mapper's columns as they are.

The literal "name" appears both in the mapper and, by convention, in every findByKey call. I introduce a public constant NAME_FIELD holding "name" and use it in the CommonFieldColumnMapper and in findByName. The value is unchanged, so the column and the stored format stay the same, and callers gain a name to use instead of repeating the string.

findByName needs java.util.List for the raw result of findByKey, so that import goes in next to java.sql.Types. The method guards against a null name, then against a null or empty list, and otherwise casts the first element. It keeps the "first match wins" rule the callers already follow, so it returns what their inline code returns whenever that code does not throw.

rename works in this order. An empty or null new name is refused. A name equal to the current one (compared with ComparatorUtils.equals, as equals4Properties does) returns true with no write. A negative id is refused with an INFO log in the style of update(), because update() would log and write nothing while the in-memory name had already changed. A new name held by a row with a different id is refused with an INFO log. Only then does rename call setName and update(). In every refused case the object keeps its old name, so a false result leaves memory and database in agreement.

An edge case is that hashCode4Properties depends on the name. Renaming an instance held in a hash-based collection makes it unfindable there. Callers that do setName and update already have this problem today, so rename adds nothing new. I still mention it in the rename javadoc. A second edge case is a name check racing another writer. The check and the update are not atomic, so rename is a best-effort guard, not a constraint. That matches the DaoAccess-level API this class has to work with. I also extend the file's header comment to describe the new lookup and rename, so it stays accurate.

Here are two examples, assuming the table holds (3, "sales") and (5, "finance"). Today the inline lookup for "hr" throws an IndexOutOfBoundsException. findByName("hr") returns null, and findByName("sales") returns the BIOB with id 3. Today, loading id 3, calling setName("finance") and then update() leaves two rows named "finance". With rename("finance") on id 3, findByName finds id 5, the ids differ, and the call logs at INFO and returns false with the name still "sales". rename("marketing") on id 3 finds nothing, sets the name and writes, and returns true.

A test should pin down the following: findByName returns null for null, for an absent name, and for an empty result, and returns the first row otherwise. It should also cover each of rename's paths: empty name false, same name true without a write, negative id false with the name unchanged, name taken by another id false with the name unchanged, and a free name true with the row updated. Existing callers compile and behave as before, because no existing signature or result changes.

@@ -2,7 +2,8 @@
  * Persists a named record in the FR_T_BIOB table through a lazily created DaoAccess. save stores
  * the object and keeps the returned id, and update and remove then act on that id. Equality and
  * hashing rest on the name alone. createJSONConfig turns the record into a JSON entry with id,
- * pinyin first letters, value and text.
+ * pinyin first letters, value and text. findByName returns the first record with a given name,
+ * or null, and rename changes the name only when no other record already uses it.
  */
 package com.fr.bi;
 
@@ -21,6 +22,7 @@
 import com.fr.util.PinYinUtils;
 
 import java.sql.Types;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -28,11 +30,16 @@
  */
 public class BIOB extends DaoObject {
 	/**
+	 * The key of the name column, to pass to findByKey when looking BIOBs up by name.
+	 */
+	public static final String NAME_FIELD = "name";
+
+	/**
 	 * The table of the BIOBs, one row (id, name) a BI data package; the BI plate registers it.
 	 */
 	public static final ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(BIOB.class, new Table("FR_T_BIOB"), new FieldColumnMapper[]{
 			new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(10)),
-			new CommonFieldColumnMapper("name", Types.VARCHAR, new ColumnSize(255))});
+			new CommonFieldColumnMapper(NAME_FIELD, Types.VARCHAR, new ColumnSize(255))});
 
 	private String name;
 
@@ -83,6 +90,36 @@
 	}
 
 	/**
+	 * 重命名并更新到数据库。名称参与hashCode，已放入哈希集合的对象改名后需重新放入。
+	 * @param newName String类型，新名称
+	 * @return 改名成功（或名称未变）返回true；新名称为空、没有ID或已被其他BIOB占用时返回false，名称保持不变
+	 */
+	public boolean rename(String newName) {
+		if (newName == null || newName.length() == 0) {
+			return false;
+		}
+		if (ComparatorUtils.equals(newName, this.getName())) {
+			return true;
+		}
+		if (this.getId() < 0) {
+			FRContext.getLogger().log(Level.INFO, "Need ID to rename!");
+
+			return false;
+		}
+		BIOB existing = findByName(newName);
+		if (existing != null && existing.getId() != this.getId()) {
+			FRContext.getLogger().log(Level.INFO, "Name " + newName + " is already used!");
+
+			return false;
+		}
+
+		this.setName(newName);
+		this.update();
+
+		return true;
+	}
+
+	/**
 	 * 从数据库中删除
 	 */
 	public void remove() {
@@ -95,6 +132,23 @@
 		}
 
 		return daoAccess;
+	}
+
+	/**
+	 * 按名称查找
+	 * @param name String类型，数据包名称
+	 * @return 名称相同的第一个BIOB，没有则返回null
+	 */
+	public static BIOB findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		List list = getDaoAccess().findByKey(NAME_FIELD, name);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+
+		return (BIOB) list.get(0);
 	}
 
 
